When a driver picks a planned pickup task and starting it fails, or the response says it was not started, the pickup tasks view model shows a message and forgets which task was meant. The driver has to find it in the list and pick it again. The view model should remember that task, let the screen observe it, and let the driver either retry the start or decline. The offer should go away once it is used or declined, once another start begins, or once any pickup opens. Existing messages and the pickup event should stay as they are.

The gap is in onStartPickupResult. It receives the task together with each RequestState, but only the branch for a true response uses the task, by passing it to startPickupFlow. On RequestState.Error it hands state.exception to applyDefaultErrorHandling, and on a false response it posts pickupNotStartedMessage. In both cases the task is dropped when the function returns, so nothing in the view model can say afterwards which pickup the driver was trying to start.

Take a planned task with taskId 42 whose start emits RequestState.Error. Under the present lines the default error handling runs and that is all. A screen that wanted to offer a retry would have to remember the selected task itself and match it to an error that carries no task. Under the new lines the same error handling runs first, and then failedStart holds task 42. A call to retryFailedStart then sends task 42 through startPickupTask again. If that emits Success with a true response, the driver gets pickupStartedMessage and the pickup event, exactly as after a first attempt that works.

A false response deserves the same treatment. The comment in that branch says it means the task was not started, so from the driver's side it is the same outcome as an error: the pickup did not open. For task 42 with Success(false), the present code posts only the not-started message. The new code still posts that message and still fires no pickup event, but it also keeps task 42 for a retry. That comment says only the message is posted, so its wording has to change too.

I want the remembered task to be state and not another single-shot event. A SingleLiveEvent suits opening the pickup flow, which should happen once. A pending retry is something the screen has to be able to draw again, for example after the fragment's view is recreated. A MutableLiveData of a nullable PickupTask, exposed as a read-only LiveData, fits that. Because such a value is delivered again to every new observer, the driver also needs a way to decline it, or a dismissed prompt would come back. That is why dismissFailedStart exists beside retryFailedStart.

An alternative is to have the view model repeat the start by itself after an error. I decide against it, because the code cannot tell a passing network problem from a refusal that will be the same every time, and starting a task changes its status. The driver should make that choice. Another alternative is for the screen to call onTaskSelected again with the failed task. That treats a retry as a new selection, while the driver has selected the task only once, so retryFailedStart goes straight to changeStatusToInProgress and leaves selection tracking alone.

The offer must not outlive its reason. changeStatusToInProgress clears it before launching the coroutine, which covers both a retry and the start of a different planned task. It also makes a double tap on a retry button harmless: the second call finds null and returns. startPickupFlow clears it as well, because an already active task reaches that function without a start, and a prompt about an older failure would be out of place once a pickup opens.

Overlapping starts need a moment of thought. If task 42 fails while task 43 is still being started, the offer for 42 appears and disappears again when 43 opens its pickup flow. If 43 opens first and 42 fails afterwards, the offer for 42 stays, which is right because that start did fail. There is one slot, so when two starts fail, the later failure is the one on offer. A list of failures seems more than this screen needs.

I set failedStart through value and not postValue. The results are collected in viewModelScope, which runs on the main thread, so this is allowed. It also avoids a posted task arriving after a later clear and bringing a stale offer back. One consequence is that on a false response an observer can receive the retained task slightly before the posted message. The two are independent, so that order should not matter. dismissFailedStart writes null only when a task is held, so ordinary pickups cause no extra notifications.

One uncertainty remains in the use case. If a start reaches the server but its answer is lost, a retry asks for a task that is already in progress. What startPickupTask emits then still has to be checked. At worst the driver sees another failure and can decline the offer, which is no worse than picking the same stale entry again.

Callers are unaffected. The Koin module builds the view model with three get() calls, and the constructor keeps its three parameters. The pickup tasks fragment can go on using the class as it does now, and the retry only becomes visible to a driver once the screen observes failedStartLiveData and calls the two new functions. The header comment should describe the retained task, since it summarises what happens after a start.

Tests should use a fake start use case that emits chosen states. They should pin down that Error and Success(false) each expose the task and fire no pickup event, that a retry passes the same task to the use case and clears the offer at once, and that a second retry without a new failure starts nothing. They should also check that dismissing leaves null, that opening an active task withdraws an older offer, and that Success(true) still posts the started message and fires the pickup event.

@@ -3,11 +3,14 @@
  * flow at once. A planned task is first moved to in progress through the start-task use case. That
  * use case's result stream drives the base view model's loading, error and message events, and on
  * success it opens the same pickup flow. Observers learn about the pickup flow through a
- * single-shot event exposed as pickupEventLiveData.
+ * single-shot event exposed as pickupEventLiveData. A task whose start fails or is refused is kept
+ * in failedStartLiveData, so that the driver can retry the start or dismiss it without having to
+ * find the task in the list again.
  */
 package app.orderpickup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics3.PickupAnalytics
 import app.base2.BaseViewModel
@@ -32,12 +35,39 @@
     private val pickupEvent by lazy { SingleLiveEvent<PickupTask>() }
     val pickupEventLiveData: LiveData<PickupTask> get() = pickupEvent
 
+    private val failedStart = MutableLiveData<PickupTask?>()
+
+    /**
+     * The task whose start failed or was refused most recently, or null when there is nothing to
+     * retry. This is state and not a single-shot event, so a recreated screen receives it again.
+     */
+    val failedStartLiveData: LiveData<PickupTask?> get() = failedStart
+
     /**
      * The cast throws ClassCastException for any task that is not a PickupTask.
      */
     fun onTaskSelected(task: OrderTask) {
         task as PickupTask
         handleOrderTask(task)
+    }
+
+    /**
+     * Repeats the start of the task held by [failedStartLiveData], and does nothing when there is
+     * none. A retry belongs to the selection the driver already made, so the selection is not
+     * tracked a second time.
+     */
+    fun retryFailedStart() {
+        val task = failedStart.value ?: return
+        changeStatusToInProgress(task)
+    }
+
+    /**
+     * Withdraws the retry offer without starting anything.
+     */
+    fun dismissFailedStart() {
+        if (failedStart.value != null) {
+            failedStart.value = null
+        }
     }
 
     /**
@@ -53,6 +83,8 @@
     }
 
     private fun startPickupFlow(task: PickupTask) {
+        // Once a pickup opens, an offer to retry an earlier start is out of place.
+        dismissFailedStart()
         setPickupStep(task.taskId)
         emitLiveEvent(pickupEvent, task)
     }
@@ -60,15 +92,19 @@
     private fun onStartPickupResult(state: RequestState<Boolean>, task: PickupTask) {
         when (state) {
             is RequestState.Loading -> showHideLoading(state.isLoading)
-            is RequestState.Error -> applyDefaultErrorHandling(state.exception)
+            is RequestState.Error -> {
+                applyDefaultErrorHandling(state.exception)
+                failedStart.value = task
+            }
             is RequestState.Success -> {
-                // A false response means the task was not started, so only the not-started message
-                // is posted and no pickup event fires.
+                // A false response means the task was not started, so the not-started message is
+                // posted, the task is kept for a retry and no pickup event fires.
                 if (state.response) {
                     errorEvent.postValue(LocalizedText(R.string.pickupStartedMessage))
                     startPickupFlow(task)
                 } else {
                     errorEvent.postValue(LocalizedText(R.string.pickupNotStartedMessage))
+                    failedStart.value = task
                 }
             }
         }
@@ -83,6 +119,9 @@
     }
 
     private fun changeStatusToInProgress(task: PickupTask) {
+        // A new attempt replaces the offer to retry an earlier one. Clearing it before the launch
+        // also keeps a double tap on retry from starting the task twice.
+        dismissFailedStart()
         // Collection is tied to viewModelScope, so it stops when the view model is cleared.
         viewModelScope.launch {
             startPickupTask(task).collect { result ->
